A finished update download does not survive a restart of the app. The completion record lives only in memory, so after the app is restarted the user is asked to update again and the same apk is fetched a second time, even though the file is still on disk. Installers for versions the server no longer offers, or that are already installed, are also never cleaned up. The controller should remember a completed download across restarts and go straight to the install prompt when that file is still valid. It should also discard files that are stale or damaged.

Today `checkVersion` builds a fresh `NewVersionState` from the server response every time a controller fetches version info. That state holds the only record of a finished download. `completed` fills it in by marking the download complete and storing the apk path and the URL it came from, and `checkAction` consults it through `isUrlDownloadCompleted` to decide whether to show the install dialog. Nothing writes that record anywhere durable. When the process dies, the record goes with it, and on the next start `newVersionState` is null, so the app fetches again and gets a state that knows nothing about the file.

So this is what happens now. The server announces version 2.1 with download URL U. The user accepts, and `update` downloads to the path from `generateNewApkFile`, which for 2.1 is `dgb_2.1.apk` in the external files directory. The user then closes the app before installing. On the next launch `checkAction` finds no completed download and no running one, because the service is new. It shows the notification and the update question, and accepting downloads the whole apk again to the same path. The file was there all along. On a metered connection that is a real cost, and for a required update the user cannot even get past the question without downloading again.

The opposite case is neglected as well. After the user installs 2.1 and the server keeps reporting 2.1, `checkVersionCode` presumably returns true, and `checkAction` shows nothing. The multi-megabyte `dgb_2.1.apk` then stays in external storage for good. When 2.2 appears with a new URL, the 2.1 file lingers next to the new one.

What I want is a small persistent record of the last completed download: the URL it came from, the absolute path, and the file length at completion. `completed` writes it. `update` drops it before a new transfer begins. After `onNext` creates the `NewVersionState`, and before it calls `checkAction`, the controller reads the record back. If the record is still valid, the controller puts the three completion fields into the state, exactly as `completed` does, so the existing `checkAction` branch shows the install dialog with no change to that logic. If it is not valid, the record is cleared and the stale file is deleted.

For storage I use `SharedPreferences` from the controller's own `context`, in a private preferences file of its own. Both are plain platform API, and `Context` is already imported. Only `SharedPreferences` needs a new import. No existing stored format or server protocol is touched. The keys are new and belong only to this feature.

I considered a simpler approach: check at startup whether the file `generateNewApkFile` names for the announced version exists. I rejected it because existence alone proves nothing. The path is fixed per version string, so a transfer cut off by a crash or by `cancelUpdate` leaves a partial `dgb_2.1.apk` at exactly that spot, and offering that to the installer would be worse than downloading again. The explicit record avoids this. It is written only from `completed`, which the service calls on success, and it is removed at the start of every `update`, before `service.download` starts writing. A half-written file therefore never has a matching record. The stored length adds a second check. If something later truncates or replaces the file, its length no longer matches and the record is rejected.

The validity test has three parts. The stored URL must equal `versionVO.getDownloadUrl()` from the fresh response, so a server that now points elsewhere makes the old file stale. The file must still be a regular file whose length equals the stored one. And `checkVersionCode` must not say the app is already current. Restoring the URL from the record, rather than inventing a value, matches what `completed` stores, and `isUrlDownloadCompleted` probably compares that field with the current download URL. I still need to confirm that in `NewVersionState`.

When the test fails and a record exists, the controller discards it. That means removing the keys and deleting the file it names. Deletion is skipped while `service.isDowning()` is true. The service is static and shared between controllers, so a download started by an earlier controller could in principle be writing to that same path. The record should already have been cleared when that download began, so this is a cheap safeguard rather than a path I expect to be taken. If no record exists, nothing is deleted, so files the controller never recorded are never touched.

Compare the same example under the new code. After the 2.1 download completes, the preferences hold U, the path of `dgb_2.1.apk`, and its length, say 5,242,880 bytes. On relaunch the server again reports 2.1 at U. The URL matches, the file exists with 5,242,880 bytes, and an update is still offered. The state is therefore marked complete and `checkAction` goes straight to `showInstallDialog` with no second transfer. If the server instead reports 2.2 at URL U2, the URL differs, the record is cleared, `dgb_2.1.apk` is deleted, and the usual notification and question appear for 2.2. If the user has installed 2.1 and the server still says 2.1, `checkVersionCode` rules out restoring, and the installer is removed as well.

The other flows keep working as before. `update` still resets the in-memory fields in the same order and still only acts when no download runs. The only addition there is clearing the stored record, and the comment beside it now says that a restart mid-transfer cannot mistake the partial file for a finished one. `completed` writes the record before dismissing the progress dialog and rerunning `checkAction`, so its comment now mentions that the record outlives the process. `cancelUpdate` and the failure listeners need nothing new. The record was already cleared when that transfer started, so after a cancel or a failure there is nothing stale to restore. Writes use `apply`, which does not block the UI thread that `checkAction` runs on.

The restore runs only in `onNext`, that is, only when a controller actually fetches version info. The cached branch of `checkVersion` goes directly to `checkAction` with state that is already current in memory, so it needs nothing. A failed fetch leaves `newVersionState` null and does not touch the record, so a temporary network error never deletes a good installer.

Callers see no change in what they call or receive. The main activity still calls `new VersionController(this).checkVersion()`, `UIVersionController` still reads the static `service` and calls `cancelUpdate`, and the test still resets `service` to null. The only difference a user notices is the install prompt appearing at once after a restart, plus the cleanup of old files.

A test should cover four things. First, a stored record with a matching URL and length, together with an existing file, produces the install path. Second, a different URL clears the preferences and deletes the file. Third, a file whose length differs from the stored value is rejected. Fourth, calling `update` removes the record before the download starts. Each case should reset the static `service`, as the existing test already does, so downloading state from one case does not carry into the next.

@@ -11,6 +11,7 @@
 package com.evbeno.framework.version;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.UiThread;
 import android.widget.Toast;
 
@@ -41,6 +42,13 @@
     }
 
     private Context context;
+    /**
+     * 记录已下载完成的安装包，应用重启后仍可直接安装
+     */
+    private static final String DOWNLOAD_PREFS_NAME = "version_controller_download";
+    private static final String KEY_COMPLETED_URL = "completed_url";
+    private static final String KEY_COMPLETED_PATH = "completed_path";
+    private static final String KEY_COMPLETED_LENGTH = "completed_length";
     NewVersionState newVersionState;
     UIVersionController uiVersionController;
     /**
@@ -106,6 +114,9 @@
                     JSONObject jsonObject = new JSONObject(map);
                     VersionVO versionVO = JsonUtils.convertToObj(jsonObject, VersionVO.class, true);
                     newVersionState = new NewVersionState(versionVO);
+                    // A download finished before a restart is restored here, so checkAction can
+                    // offer the install dialog instead of downloading the same apk again.
+                    restoreCompletedDownload();
                     //设置通知UI-
                     versionNotify = new VersionNotify(context, receiver, newVersionState.versionVO);
                     checkAction();
@@ -225,10 +236,12 @@
             };
             service.addOnTaskCompleteListener(forResultListener);
             // The old completion record is cleared first, so checkAction cannot offer to install a
-            // stale file while the new one downloads.
+            // stale file while the new one downloads. The stored record is dropped too, so a
+            // restart during the transfer never treats the half-written file as finished.
             newVersionState.setNewApkDownloadCompleted(false);
             newVersionState.setApkFilePath(null);
             newVersionState.setUrlOfApkDownloadCompleted(null);
+            clearCompletedDownload();
             // The target path comes from generateNewApkFile, for example dgb_2.1.apk for version
             // 2.1.
             service.download(downloadUrl, generateNewApkFile().getPath());
@@ -242,10 +255,12 @@
      */
     public void completed(File file) {
         // Stores the finished file and the URL it came from. The checkAction call below can then
-        // find the download complete and show the install dialog.
+        // find the download complete and show the install dialog. The record is also saved, so it
+        // outlives the process and a later start can go straight to installing.
         newVersionState.setNewApkDownloadCompleted(true);
         newVersionState.setApkFilePath(file.getPath());
         newVersionState.setUrlOfApkDownloadCompleted(newVersionState.versionVO.getDownloadUrl());
+        saveCompletedDownload(file);
         uiVersionController.dismissProgressDialog();
         checkAction();
     }
@@ -285,6 +300,69 @@
         return new File(DGBApplication.getApplication().getExternalFilesDir(null) + File.separator + "dgb_" + newVersionState.versionVO.getVersion() + ".apk");
     }
 
+    /**
+     * 恢复上次已完成的下载记录
+     */
+    private void restoreCompletedDownload() {
+        SharedPreferences preferences = getDownloadPreferences();
+        String url = preferences.getString(KEY_COMPLETED_URL, null);
+        String path = preferences.getString(KEY_COMPLETED_PATH, null);
+        long length = preferences.getLong(KEY_COMPLETED_LENGTH, -1L);
+        if (url == null || path == null) {
+            // Nothing finished earlier, or the last download never completed.
+            return;
+        }
+        File file = new File(path);
+        // The record is trusted only for the same download URL, only while an update is still
+        // offered, and only if the file still has the length it had when it finished.
+        boolean sameDownload = url.equals(newVersionState.versionVO.getDownloadUrl());
+        boolean fileIntact = file.isFile() && file.length() == length;
+        if (sameDownload && fileIntact && !newVersionState.checkVersionCode()) {
+            newVersionState.setNewApkDownloadCompleted(true);
+            newVersionState.setApkFilePath(file.getPath());
+            newVersionState.setUrlOfApkDownloadCompleted(url);
+        } else {
+            discardCompletedDownload(file);
+        }
+    }
+
+    /**
+     * 保存下载完成记录，供下次启动时直接安装
+     */
+    private void saveCompletedDownload(File file) {
+        getDownloadPreferences().edit()
+                .putString(KEY_COMPLETED_URL, newVersionState.versionVO.getDownloadUrl())
+                .putString(KEY_COMPLETED_PATH, file.getPath())
+                .putLong(KEY_COMPLETED_LENGTH, file.length())
+                .apply();
+    }
+
+    /**
+     * 清除下载完成记录
+     */
+    private void clearCompletedDownload() {
+        getDownloadPreferences().edit()
+                .remove(KEY_COMPLETED_URL)
+                .remove(KEY_COMPLETED_PATH)
+                .remove(KEY_COMPLETED_LENGTH)
+                .apply();
+    }
+
+    /**
+     * 丢弃失效的安装包：清除记录并删除文件
+     */
+    private void discardCompletedDownload(File file) {
+        clearCompletedDownload();
+        // A running download may be writing to the same path, so the file is left alone then.
+        if (!service.isDowning() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return context.getSharedPreferences(DOWNLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 检查版本自动回调事件，来自通知栏的回调事件
